A server-owner record that comes back without a userId gets a null identity in the diffing layer, and nothing reports it. A record with an empty userId passes silently too. Both cases should leave a warning in the log that says which record was affected, so bad sync data can be traced.

getDiffId simply returns userId. The diffing layer treats that value as the identity of the record. Its comment already admits that a null userId yields a null id, but nothing reports it. An empty string is just as unhelpful, because every record with an empty id counts as the same item. Nothing in the class checks userId anywhere, not in the constructors and not when unparceling. A record that came from the server without an id would probably just vanish from the UI or be matched to the wrong item, and it would leave no trace.

I want the warning where the identity is actually consumed, inside getDiffId. I could put a check in the Parcel constructor or the public constructor, but that would only cover one way a record gets built. A later setUserId(null) would also slip past it. Checking in getDiffId catches every route. The method keeps returning exactly what it returns today, so the diffing layer's behaviour does not change. The log line names domainName and deviceId, because with no usable id those are the fields most likely to identify the record. It does not print the owner's name. I use android.util.Log with a short class-level TAG; the class already depends on the Android framework through Parcel.

One cost is that a diff pass probably calls getDiffId for every item. A broken record will therefore warn on each pass. For a data problem that should not happen at all, I accept that repetition. Null and empty get separate messages, so the log shows which one arrived. Something still to check is plain JVM unit tests that call getDiffId on a record with a missing id. There, android.util.Log throws unless the test runs under Robolectric or with default values enabled for Android stubs. A test should pin down that the return value is unchanged in both cases and that a warning is emitted.

For example, a record with userId "42" returns "42" now and afterwards, and logs nothing. With userId null, domainName "demo" and deviceId "d1", the method returns null now and still does. It now also logs "getDiffId: userId is null (domainName=demo, deviceId=d1)". With userId "", it returns "" as before and logs the blank-id variant of the same message.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvonia.amarrechargebot.mr_data_sync_system.diff.DiffItem;
 
 import java.util.Objects;
 
 public class AutomationServerOwnerModel implements Parcelable, DiffItem {
+    private static final String TAG = "AutomationServerOwner";
+
     private String userId;
     private String userName;
     private String userType;
@@ -225,7 +228,15 @@
     @Override
     public String getDiffId() {
         // Two records with the same userId count as the same item even when every other field
-        // differs; a null userId yields a null id.
+        // differs; a null userId yields a null id. A null or empty id is logged as a warning,
+        // since all such records would count as one item, and the returned value is unchanged.
+        if (userId == null) {
+            Log.w(TAG, "getDiffId: userId is null (domainName=" + domainName
+                    + ", deviceId=" + deviceId + ")");
+        } else if (userId.isEmpty()) {
+            Log.w(TAG, "getDiffId: userId is empty (domainName=" + domainName
+                    + ", deviceId=" + deviceId + ")");
+        }
         return this.userId;
     }
 
